The recommended-jobs adapter builds and styles each gray tag label inline, inside the row-binding loop. This buries the row's binding logic under view styling and converts the same 10dp margin twice for every tag. The tag creation should be separated so it is easier to read and reuse.

Today `convert` does two jobs at once. It binds the job's fields to the row. Inside the loop over `tagNames` it also builds a `FlexboxLayout.LayoutParams` and a `TextView` for every tag. It sets height, margins, text size, gravity, colour, padding and background, then adds the view to `tags_fbl`. About twenty lines of styling sit in the middle of the binding code. The two loop-level variables `tagTxt` and `lp` exist only to be reassigned on each pass. The margin call also converts `DensityUtil2.dp2px(context, 10)` twice for the same value on every tag.

I want to move the construction of one tag label into a private helper on the adapter that takes the tag text and returns a ready `TextView`. The loop then shrinks to one `addView` call per tag name. I prefer a helper that returns the view over one that also adds it. That keeps the `removeAllViews` and `addView` handling of the recycled `FlexboxLayout` visible in `convert`, next to the comment that explains why old tags are cleared. Inside the helper, the 10dp margin is converted once into a local and used for both the top and the right margin, which reads as one spacing value. The 22dp height, the 8dp/0dp padding, the 12sp text size, the `font_gray` colour and the `shape_gray_com_radius` background stay exactly as they are. The comments that explain these values move with them.

Behaviour must not change. Each call still creates a new `LayoutParams`, so views never share params. That matters because `FlexboxLayout` child params are per view. For a job with city "A" and district "B", the row still gets three labels: "A-B", the education value and the work-year value. Each label is 22dp high and has a 10dp top margin and a 10dp right margin, both before and after. The helper uses the adapter's `context` field, which the constructor already sets, so nothing extra is passed in.

Nothing outside the class sees the change. The helper is private, and the constructor, `setShowDelete`, `setOnDeleteListener` and `OnDeleteListener` are untouched, so the list and search screens that create the adapter keep working. A test would bind a row twice and check that it still holds exactly three tag children, with the expected text and a 22dp height.

@@ -83,30 +83,9 @@
                 .append("-").append(job.getDistrictName()).toString());
         tagNames.add(job.getEduca());
         tagNames.add(job.getWorkYear());
-        TextView tagTxt;
-        FlexboxLayout.LayoutParams lp;
-        // Each of the three tag strings becomes a new TextView, with its own layout params so they
-        // are not shared between views.
+        // Each of the three tag strings becomes a new label view.
         for (String tagName : tagNames) {
-            lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // The height is fixed at 22dp and converted to pixels for the current screen density,
-            // so all tags line up on one height.
-            lp.setHeight(DensityUtil2.dp2px(context, 22));//初始化标签的高度
-            // Each tag gets a 10dp top margin and a 10dp right margin, which spaces the tags
-            // across the row and between wrapped lines.
-            lp.setMargins(0, DensityUtil2.dp2px(context, 10), DensityUtil2.dp2px(context, 10), 0);
-
-            tagTxt = new TextView(context);
-            // The size of 12 is in sp, because the single-argument setTextSize uses scaled pixels.
-            tagTxt.setTextSize(12);
-            tagTxt.setGravity(Gravity.CENTER);
-            tagTxt.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-            tagTxt.setPadding(DensityUtil2.dp2px(context, 8), DensityUtil2.dp2px(context, 0),
-                    DensityUtil2.dp2px(context, 8), DensityUtil2.dp2px(context, 0));
-            tagTxt.setBackgroundResource(R.drawable.shape_gray_com_radius);
-            tagTxt.setText(tagName);
-            tagTxt.setLayoutParams(lp);
-            tags_fbl.addView(tagTxt);
+            tags_fbl.addView(createTagView(tagName));
         }
 
         //点击职位项时，跳转到职位详情页面
@@ -134,6 +113,33 @@
         // A new listener records the position at bind time, and that index is what the delete
         // callback later receives.
         holder.setOnClickListener(R.id.tv_delete, new PositionClickListener(this, position));
+    }
+
+    /**
+     * Builds one gray tag label with its own layout params, so params are never shared between
+     * views.
+     */
+    private TextView createTagView(String tagName) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // The height is fixed at 22dp and converted to pixels for the current screen density,
+        // so all tags line up on one height.
+        lp.setHeight(DensityUtil2.dp2px(context, 22));//初始化标签的高度
+        // Each tag gets a 10dp top margin and a 10dp right margin, which spaces the tags
+        // across the row and between wrapped lines.
+        int margin = DensityUtil2.dp2px(context, 10);
+        lp.setMargins(0, margin, margin, 0);
+
+        TextView tagTxt = new TextView(context);
+        // The size of 12 is in sp, because the single-argument setTextSize uses scaled pixels.
+        tagTxt.setTextSize(12);
+        tagTxt.setGravity(Gravity.CENTER);
+        tagTxt.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
+        tagTxt.setPadding(DensityUtil2.dp2px(context, 8), DensityUtil2.dp2px(context, 0),
+                DensityUtil2.dp2px(context, 8), DensityUtil2.dp2px(context, 0));
+        tagTxt.setBackgroundResource(R.drawable.shape_gray_com_radius);
+        tagTxt.setText(tagName);
+        tagTxt.setLayoutParams(lp);
+        return tagTxt;
     }
 
     /**
